The language help dialog forgets the reader's language every time it opens. Someone who reads the safety, mobile security or secret-code notes in Marathi or English has to pick that language again on every dialog, because each one starts from the layout's default. Also, if the layout checks no button, the dialog shows the Hindi text with no radio button selected, so the screen contradicts itself. The dialog should reopen on the language last confirmed with Continue, should always show a checked button that matches the text, and Cancel should not change the remembered choice.

Today showPopUp inflates the layout and asks the radio group which button is checked through getCheckedRadioButtonId. It turns that id into a language code of "0", "1" or "2", falling back to "0", and then calls setDescription once before the dialog is shown. Nothing sets the radio group's selection in code. The starting language therefore comes only from the layout XML, and every dialog opens the same way no matter what the user chose before. The class keeps no state beyond its constructor arguments, and the Continue handler passes only the type to onClickListener, so the picked language is thrown away when the dialog closes.

This matters because the dialog is a reading aid. A user who picks English once will almost certainly want English the next time a help dialog appears, whether it is the same type or another one. The three types "1", "4" and "5" each have text in all three languages, so the language is a property of the reader, not of the text being shown. That points to one remembered language shared by all types, not one per type.

There is a second, smaller inconsistency. When getCheckedRadioButtonId returns -1, the code still shows the Hindi text, but no button looks selected. A reader sees Hindi with three empty circles. Once the dialog starts choosing its own initial selection, that case should check the Hindi button so the visible selection matches the text.

For storage I use the activity's private SharedPreferences. The class already holds an Activity, and getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to keep a small string. It needs imports for Context and SharedPreferences. The preferences file and key are new, and nothing else reads them, so no existing saved data or setting is touched. I store the same code strings "0", "1" and "2" that setDescription already switches on. That way the stored value is exactly what the rest of the class understands and needs no translation.

I save only when Continue is pressed, not on every radio change. Cancel is documented as doing nothing but closing the dialog. If a user flicks through the languages and then cancels, remembering the last one they glanced at would quietly change the next dialog. Saving in the change listener would be simpler, but it would make Cancel do something. In the Continue handler I read the group's current checked id at that moment. That avoids keeping the choice in a field. A field would be shared by every dialog this object shows, which would break the class's promise that two showPopUp calls give two independent dialogs. radioGroup is an effectively final local, so the anonymous listener can read it. The save happens before onClickListener.OnClick, so if the caller opens another language dialog from that callback, the new dialog already sees the choice.

The id-to-language mapping now lives in two places that differ slightly. The initial check compares against radioHindi.getId() and the other views, while the listener compares against R.id constants. Both give the same answer, but I am about to add a third use in Continue and a reverse mapping for preselection. So I move the mapping into one static helper, languageForButtonId, and add its inverse, buttonIdForLanguage. The forward helper returns Hindi for any unknown id, including -1, which keeps the present fallback. The inverse returns -1 for null or an unrecognised code, so a missing or odd stored value simply leaves the layout's own selection alone. I compare ids with if chains, not a switch, because R.id fields may not be compile-time constants, and the existing code already compares them with ==.

To keep the three codes from being spelled out by hand in several places, I give them names: LANGUAGE_HINDI, LANGUAGE_MARATHI and LANGUAGE_ENGLISH. I also use these names as the case labels in setDescription. They are static final Strings initialised with literals, so they are valid String switch labels, and the branches match exactly the same values as before. The comment above that switch says the only callers pass "0", "1" or "2". I reword it to say the codes come from languageForButtonId, which never returns null. The comment above the Marathi case names the radioMarathi choice and stays accurate. The comment on the default branch still says it is reached for any code other than "0", "1" or "2", which is still true.

The order inside showPopUp matters. The stored language must be applied with radioGroup.check before setOnCheckedChangeListener is attached. Otherwise the check would fire the listener and run setDescription twice. So the new flow is: load the saved code and map it to a button id. If that id is valid, check it. Otherwise, if the group has nothing checked, check Hindi. Then read the checked id, map it, and call setDescription, exactly as the old initial branch did. The listener body shrinks to one call to languageForButtonId followed by the same setDescription call. The locals radioMarathi and radioEnglish stay where they are, since their lookups are harmless.

Here is an example with a layout that probably checks nothing by default. Today, opening the dialog with type "4" gives selectedId -1, selectedLanguage "0", the Hindi mobile-security text, and no button checked. With the new code, loadSavedLanguage returns null on first use and buttonIdForLanguage gives -1. The group is empty, so Hindi is checked, and the same Hindi text appears with its button selected. If the user then taps English and presses Continue, the stored code becomes "2" and the caller still receives "4".

Now take a second open, this time with type "1". Today it shows the Hindi personal safety text again, and the user must tap English again. With the new code, the stored "2" maps to R.id.radioEnglish and that button is checked. languageForButtonId gives "2", and setDescription shows the English personal safety text straight away. If the user instead taps Marathi and then Cancel, the stored value stays "2", so the following dialog still opens in English.

A few edge cases need care. A stored value that is not one of the three codes, for example left by some future change, maps to -1 and is ignored, so the layout default applies and nothing throws. If the layout already checks English and nothing is stored, the behaviour is the same as today. If something is stored, it overrides the layout default, and check on a RadioGroup unchecks the other buttons, so only one stays selected. The type field is not involved in any of this. An unknown type still renders an empty description, as before.

For callers nothing in the API changes. The constructor, showPopUp, the OnClickListener interface and the argument passed to OnClick stay as they are, and the emergency-contact popup that builds this dialog keeps compiling and receives the same type. What such a caller will notice is that the dialog now opens on the last confirmed language and writes a small private preferences entry when Continue is pressed. I update the file header, the class comment and the Continue and Cancel comments to say so, because the old Continue comment claims the class does not store the chosen language, and that is no longer true.

A test should pin down several things. A fresh install with an unchecked layout shows Hindi with the Hindi button checked. Continue after choosing Marathi stores "1", and the next dialog opens with Marathi checked and Marathi text. Cancel after changing the selection leaves the stored code unchanged. A stored garbage value falls back to the layout's default without an exception. The listener still receives the constructor's type in every case.

@@ -4,13 +4,15 @@
  * type code, then calls showPopUp, which inflates the layout, wires the radio group and builds the
  * AlertDialog. The type code is fixed at construction and chooses which text set setDescription
  * shows: personal safety, mobile security or secret-code notes. The radio selection chooses the
- * language of that text. Continue hands the same type back through the caller's listener, and
- * Cancel only closes the dialog.
+ * language of that text. Continue remembers the picked language for the next dialog and hands the
+ * same type back through the caller's listener, and Cancel only closes the dialog.
  */
 package com.lanrano.alerto_sos.sos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,26 @@
 
 /**
  * Keeps no state beyond what the constructor stores, so each showPopUp call builds a fresh view
- * and dialog; calling it twice shows two independent dialogs.
+ * and dialog; calling it twice shows two independent dialogs. The only thing shared between
+ * dialogs is the last language confirmed with Continue, which is kept in the activity's private
+ * preferences and used to preselect the radio button the next time a dialog opens.
  */
 public class MyDialogPopupForLanguage {
+
+  /**
+   * Language codes used by the radio group and by setDescription. Hindi is the fallback whenever
+   * no button maps to a language.
+   */
+  private static final String LANGUAGE_HINDI = "0";
+  private static final String LANGUAGE_MARATHI = "1";
+  private static final String LANGUAGE_ENGLISH = "2";
+
+  /**
+   * Private preferences file and key holding the language code last confirmed with Continue.
+   * Nothing is stored until the user presses Continue at least once.
+   */
+  private static final String PREFS_NAME = "language_popup_prefs";
+  private static final String KEY_LANGUAGE = "selected_language";
 
   /**
    * Supplies the layout inflater and the context for the AlertDialog builder, so it must still be
@@ -87,39 +106,32 @@
     builder.setTitle(title);
     builder.setView(dialogView);
 
+    // A language confirmed in an earlier dialog wins over whatever the layout checks by default.
+    // This runs before the change listener is attached, so checking a button here does not run
+    // the listener.
+    int savedButtonId = buttonIdForLanguage(loadSavedLanguage());
+    if (savedButtonId != -1) {
+      radioGroup.check(savedButtonId);
+    } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+      // Nothing saved and nothing checked by the layout: check Hindi so the visible selection
+      // matches the Hindi text shown below.
+      radioGroup.check(radioHindi.getId());
+    }
+
     // Check which radio button is selected on dialog open
-    int selectedId = radioGroup.getCheckedRadioButtonId();
-    // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of the
-    // buttons and leaves this at "0". If the layout checks radioEnglish by default, selectedId
-    // equals radioEnglish.getId() and the text starts in "2".
-    String selectedLanguage = "0"; // Default to Hindi if none is selected
-
-    if (selectedId == radioHindi.getId()) {
-      selectedLanguage = "0";
-    } else if (selectedId == radioMarathi.getId()) {
-      selectedLanguage = "1";
-    } else if (selectedId == radioEnglish.getId()) {
-      selectedLanguage = "2";
-    }
-    // Fills the description before the dialog is shown, so the first text matches whichever button
-    // the layout starts checked.
+    String selectedLanguage = languageForButtonId(radioGroup.getCheckedRadioButtonId());
+    // Fills the description before the dialog is shown, so the first text matches the button that
+    // is checked, whether it came from the saved language or from the layout.
     setDescription(selectedLanguage,textViewDescription);
 
     // Handle radio button selection
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Uses the same mapping as the initial check, but compares against the R.id constants
-      // instead of each view's getId. Both give the same result because the views were looked up
-      // by those ids. A checkedId of -1, from a cleared group, falls back to "0".
-      String selectedLanguage1 = "0"; // Default to Hindi if none is selected
-      if (checkedId == R.id.radioHindi) {
-        selectedLanguage1 = "0";
-      } else if (checkedId == R.id.radioMarathi) {
-        selectedLanguage1 = "1";
-      } else if (checkedId == R.id.radioEnglish) {
-        selectedLanguage1 = "2";
-      }
-
-      // Replaces the whole description on each change; no earlier text is kept.
+      // Uses the same mapping as the initial check, so the text shown on open and after a change
+      // always agree. A checkedId of -1, from a cleared group, falls back to Hindi.
+      String selectedLanguage1 = languageForButtonId(checkedId);
+
+      // Replaces the whole description on each change; no earlier text is kept. The pick is only
+      // remembered once Continue is pressed.
       setDescription(selectedLanguage1,textViewDescription);
     });
 
@@ -129,8 +141,11 @@
         // The dialog is dismissed before the callback runs, so any UI the callback opens appears
         // while this dialog is closing.
         dialog.dismiss(); // Close the dialog
-        // Reports the type given at construction; this class does not store or pass on the chosen
-        // language.
+        // Remembers the language checked at this moment so the next dialog opens on it. It is
+        // saved before the callback so a dialog opened from the callback already sees it.
+        saveLanguage(languageForButtonId(radioGroup.getCheckedRadioButtonId()));
+        // Reports the type given at construction; the chosen language is remembered above but is
+        // not passed to the listener.
         onClickListener.OnClick(type);
       }
     });
@@ -139,7 +154,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Only closes the dialog; the listener is not called, so the caller gets no signal on
-        // cancel.
+        // cancel, and a language picked in this dialog is not remembered.
         dialog.dismiss(); // Close the dialog
       }
     });
@@ -151,6 +166,56 @@
     dialog.show();
   }
   /**
+   * Maps a radio button id to a language code. Any id that is not one of the three buttons,
+   * including -1 for an empty group, maps to Hindi.
+   */
+  private static String languageForButtonId(int buttonId) {
+    if (buttonId == R.id.radioMarathi) {
+      return LANGUAGE_MARATHI;
+    } else if (buttonId == R.id.radioEnglish) {
+      return LANGUAGE_ENGLISH;
+    }
+    return LANGUAGE_HINDI;
+  }
+
+  /**
+   * Maps a language code back to its radio button id, or -1 for null or an unknown code so the
+   * caller keeps the layout's own selection.
+   */
+  private static int buttonIdForLanguage(String language) {
+    if (LANGUAGE_HINDI.equals(language)) {
+      return R.id.radioHindi;
+    } else if (LANGUAGE_MARATHI.equals(language)) {
+      return R.id.radioMarathi;
+    } else if (LANGUAGE_ENGLISH.equals(language)) {
+      return R.id.radioEnglish;
+    }
+    return -1;
+  }
+
+  /**
+   * Private preferences of the activity; shared by every dialog so the language carries over
+   * between types.
+   */
+  private SharedPreferences getPreferences() {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the last language code confirmed with Continue, or null when none has been saved.
+   */
+  private String loadSavedLanguage() {
+    return getPreferences().getString(KEY_LANGUAGE, null);
+  }
+
+  /**
+   * Stores the given language code; written asynchronously so the Continue handler does not wait.
+   */
+  private void saveLanguage(String language) {
+    getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+  }
+
+  /**
    * Picks one HTML string by two keys, the language code from the radio group and the type field,
    * then renders it into the given view. For example, language "2" with type "4" sets the English
    * mobile-security text. Language "1" with type "3" matches no branch, and the view is set to
@@ -160,10 +225,10 @@
     // Starts empty so any unmatched language or type combination renders as a blank description
     // and never keeps the previous text.
     String safetyFeaturesHTML="";
-    // A switch on a String compares with equals and throws on null; the only callers pass "0", "1"
-    // or "2".
+    // A switch on a String compares with equals and throws on null; the only callers pass codes
+    // from languageForButtonId, which never returns null.
     switch (selectedLanguage) {
-      case "0":
+      case LANGUAGE_HINDI:
         // Type "1" selects the personal safety feature list: a heading, a bulleted list and a
         // closing paragraph.
         if (type.equals("1")){
@@ -198,7 +263,7 @@
         }
         break;
       // Same three type branches as case "0", with texts for the radioMarathi choice.
-      case "1":
+      case LANGUAGE_MARATHI:
         if (type.equals("1")){
           safetyFeaturesHTML = "<h2>Alerto SOS अ\u200dॅपच्या वैयक्तिक सुरक्षा वैशिष्ट्ये</h2>" +
                   "<ul>" +
@@ -229,7 +294,7 @@
         }
         break;
       // Uses the same type keys as the other cases, with English texts.
-      case "2":
+      case LANGUAGE_ENGLISH:
         if (type.equals("1")){
           safetyFeaturesHTML = "<h2>Personal Safety Features of the Alerto SOS App</h2>" +
                   "<ul>" +
